The contact export leaves out two kinds of standard contact data. Relation rows (such as a spouse, child, manager or assistant) are not exported, and neither are identity rows (an identifier together with its namespace). Each such row reaches the dispatcher, matches none of the known MIME types and is discarded without any trace. Anyone who restores a phonebook from this JSON loses these details. The export should carry every relation and identity row of a raw contact, in the same style as the other repeated kinds. Contacts that have no such rows should produce exactly the output they produce today.

The reader turns one raw contact into a JSON object. For each contact, ReadPhoneData queries every Data row with a null projection and passes each row to ParseCursor. ParseCursor reads the MIME type and goes through an if/else chain over thirteen known kinds, from StructuredName to GroupMembership. A MIME type that matches none of them falls through every branch. The method logs the type and returns 0, and nothing is stored.

That fall-through is the gap. Relation and Identity are standard CommonDataKinds that the contacts provider stores next to phones and emails, and the chain has no branch for either. A relation row names a related person, has an integer type and can carry a custom label. An identity row has an identifier and a namespace string. Both are lost without a sign: ReadPhoneData throws away the per-row result anyway, and the debug log is the only place the MIME type shows up.

I want to follow the pattern that already exists rather than invent a new shape. Repeated kinds each have a JSONArray field. readOneContact recreates that array on every call. A ParseXxx method appends one JSONObject per row, and ReadPhoneData attaches the array under a fixed key only when it is non-empty. Relations are clearly repeated, because one person can have several. Identities can be repeated too, since a raw contact may carry identifiers in more than one namespace. So both get an array, vecRelation and vecIdentity, rather than the single-valued treatment used for nickname, note and photo, where a later row overwrites an earlier one.

For the entry shape I use the data-column naming that every other parser uses. A relation entry becomes {data2: type as int, data1: name, data3: label}, the same three-field layout that phone, email, website, event and SIP entries already use. I read DATA2 with getInt like the others, so a null type becomes 0, the same as elsewhere. An identity entry becomes {data1: identity, data2: namespace}, with both read as strings, because the namespace column holds text and not a type code. Keeping the generic dataN keys means an importer that already maps dataN keys back onto Data columns can handle the new kinds with no special naming.

The new top-level keys are "relation" and "identity". They are additive. Every existing key keeps its name, position in the logic and value shape, so anything that reads today's output keeps reading it the same way. A contact with no relation or identity rows gets neither key, because of the same length() > 0 guard used for every other kind.

I considered a general catch-all instead. That would mean dumping every unrecognised MIME type into some generic array with all fifteen DATA columns. It would also pick up custom, app-specific MIME types with blobs and sync columns, and those an importer cannot sensibly restore. It would add an open-ended format that anything consuming it has to cope with. The file's approach is explicit per-kind parsers selected by MIME type, and two more explicit branches fit that approach and keep the output predictable.

For identity rows I skip any row whose identifier is null or empty. This follows ParseNote, which already skips empty notes, and ParsePhoto, which skips empty blobs. An identity with no value carries nothing to restore. A namespace alone is meaningless. Skipping such a row still returns 0, because nothing failed. Relation rows I keep unconditionally, as phone and email rows are kept: a relation with only a type and no name is unusual, but it is still data the provider holds, and the phone and email parsers do not filter either.

Error handling follows ParseEvent. Each new parser wraps its column reads in try/catch, logs an error naming itself, prints the stack trace and returns 1, and the partially built entry is never appended. Because ReadPhoneData ignores the per-row return value, a bad relation row does not stop the loop or change what readOneContact returns. That matches how every other parser behaves today.

Several places need to change together. The constructor gains two null assignments next to vecGroup = null. The field list gains the two arrays. readOneContact gains two resets next to vecGroup = new JSONArray(). ParseCursor gains two else-if branches after the GroupMembership one. ReadPhoneData gains two guarded puts after "groups". Two imports go in as well, Identity after GroupMembership and Relation after Photo, to keep the import list alphabetical. The resets are the critical part: the field comment says ReadPhoneData assumes the arrays are non-null. If I forgot a reset, vecRelation.length() would throw inside ReadPhoneData's try, and every contact would come back with err 1.

I place ParseRelation after ParseSipAddress and ParseIdentity after ParseGroups, next to the parsers they resemble. Each gets the same banner-style header comment the other parsers carry.

Now an example. Take a raw contact with id 7 that has one phone row and one relation row, where the relation has DATA1 set to a name string, DATA2 of 3 and DATA3 null. Today the phone row becomes one entry under "number". The relation row reaches ParseCursor, matches no branch and logs its MIME type, and the result is {starred, id: "7", number: [...]}. With the new branches the same contact also gets "relation": [{data2: 3, data1: the name}]. There is no data3 key, because putting a null value removes the key.

A second example: a contact with two identity rows, one with DATA1 "id-1" and DATA2 "ns", and one with DATA1 null. Today both rows are dropped. Afterwards the first becomes {data1: "id-1", data2: "ns"} inside an "identity" array. The second is skipped without error, so the array holds exactly one entry. If only the null-identifier row existed, vecIdentity would stay empty and no "identity" key would appear, the same as today.

PhonebookWriter creates the reader, calls openRawContacts, calls readOneContact(node) once per contact and returns that int, and calls closeCursor at the end. None of these signatures or return paths change. readOneContact still returns 0 or 1 under the same conditions, because the new parsers' results go into the discarded per-row value.

A test should pin down five things. First, a Relation MIME row produces a "relation" array entry with an integer data2 and string data1/data3. Second, an Identity row with an empty identifier adds nothing and still returns 0. Third, a contact with neither kind produces JSON that is key-for-key the same as before. Fourth, multiple relation rows are kept in query order. Fifth, reading one contact with relations and then one without leaves no stale "relation" entries on the second object, which the per-call array reset guarantees.

@@ -14,12 +14,14 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
+import android.provider.ContactsContract.CommonDataKinds.Identity;
 import android.provider.ContactsContract.CommonDataKinds.Im;
 import android.provider.ContactsContract.CommonDataKinds.Nickname;
 import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
+import android.provider.ContactsContract.CommonDataKinds.Relation;
 import android.provider.ContactsContract.CommonDataKinds.SipAddress;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
@@ -58,6 +60,8 @@
 	private JSONArray		vecEvents;
 	private JSONArray		vecSip;
 	private JSONArray		vecGroup;
+	private JSONArray		vecRelation;
+	private JSONArray		vecIdentity;
 	/**
 	 * Target object of the current readOneContact call. Parsers that store a single value put it
 	 * here directly.
@@ -88,6 +92,8 @@
 		vecEvents = null;
 		vecSip = null;
 		vecGroup = null;
+		vecRelation = null;
+		vecIdentity = null;
 		contact = null;
 		rawCursor = null;
 		finished = false;
@@ -136,6 +142,10 @@
 					err = ParseSipAddress(myCursor);
 				} else if (strMimeType.equals(GroupMembership.CONTENT_ITEM_TYPE)) {
 					err = ParseGroups(myCursor);
+				} else if (strMimeType.equals(Relation.CONTENT_ITEM_TYPE)) {
+					err = ParseRelation(myCursor);					// Relation
+				} else if (strMimeType.equals(Identity.CONTENT_ITEM_TYPE)) {
+					err = ParseIdentity(myCursor);					// Identity
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -211,6 +221,12 @@
 			if (vecGroup.length()>0) {
 				contact.put("groups", vecGroup);
 			}
+			if (vecRelation.length()>0) {
+				contact.put("relation", vecRelation);
+			}
+			if (vecIdentity.length()>0) {
+				contact.put("identity", vecIdentity);
+			}
 			
 		} catch (Exception e) {
 			// The exception may come before the close above, so the cursor is closed here only if
@@ -249,6 +265,8 @@
 			vecEvents = new JSONArray();
 			vecSip = new JSONArray();
 			vecGroup = new JSONArray();
+			vecRelation = new JSONArray();
+			vecIdentity = new JSONArray();
 			// Parsers write single-valued kinds into this object, so the caller's object receives
 			// all the fields.
 			contact = contactObj;
@@ -729,6 +747,37 @@
 		return err;
 	}
 	
+	/**************************************************************************************************
+	 Function: ParseRelation(), get and store relation info
+	 variable output: JSONArray vecRelation, store relation.
+	 Parameter: Cursor cursorItem, data row cursor.
+	 Return: err, error number, 0 means successful, others mean fail.
+	 Remark: A failed read returns 1 and adds no entry.
+	 *************************************************************************************************/
+	private int ParseRelation(Cursor cursorItem) {
+		int err = 0;
+		
+		try {
+			// Same shape as a phone entry: type as int under data2, related name under data1,
+			// custom label under data3. Null string columns leave their key out.
+			int data2 = cursorItem.getInt(cursorItem.getColumnIndex(Relation.DATA2));
+			String data1 = cursorItem.getString(cursorItem.getColumnIndex(Relation.DATA1));
+			String data3 = cursorItem.getString(cursorItem.getColumnIndex(Relation.DATA3));
+			JSONObject myRelation = new JSONObject();
+			myRelation.put("data2", data2);
+			myRelation.put("data1", data1);
+			myRelation.put("data3", data3);
+			// Appended rather than set, so every relation row of the raw contact is kept.
+			vecRelation.put(myRelation);
+		} catch (Exception e) {
+			Logger.error("G2Phonebook","ParseRelation(), Exception");
+			e.printStackTrace();
+			err = 1;
+		}
+		Logger.debug("G2Phonebook","Out ParseRelation()");
+		return err;
+	}
+	
 	/**
 	 * Copies the note text to the contact's top-level data1 key, skipping null or empty notes. A
 	 * later note row overwrites an earlier one.
@@ -781,6 +830,36 @@
 	}
 	
 	/**************************************************************************************************
+	 Function: ParseIdentity(), get and store identity info
+	 variable output: JSONArray vecIdentity, store identity.
+	 Parameter: Cursor cursorItem, data row cursor.
+	 Return: err, error number, 0 means successful, others mean fail.
+	 Remark: A row without an identity value is skipped and still returns 0.
+	 *************************************************************************************************/
+	private int ParseIdentity(Cursor cursorItem) {
+		int err = 0;
+		
+		try {
+			// Both columns are strings: DATA1 holds the identity, DATA2 the namespace it belongs
+			// to. A null namespace leaves the data2 key out.
+			String data1 = cursorItem.getString(cursorItem.getColumnIndex(Identity.DATA1));
+			String data2 = cursorItem.getString(cursorItem.getColumnIndex(Identity.DATA2));
+			if (data1!=null && data1.length()>0) {
+				JSONObject myIdentity = new JSONObject();
+				myIdentity.put("data1", data1);
+				myIdentity.put("data2", data2);
+				vecIdentity.put(myIdentity);
+			}
+		} catch (Exception e) {
+			Logger.error("G2Phonebook","ParseIdentity(), Exception");
+			e.printStackTrace();
+			err = 1;
+		}
+		Logger.debug("G2Phonebook","Out ParseIdentity()");
+		return err;
+	}
+	
+	/**************************************************************************************************
 	 Function: openRawContacts(), open the cursor over all raw contacts
 	 Return: err, error number, 0 means successful, others mean fail.
 	 Remark:
